When the hidden package list is loaded again and the answer is an empty list, the packages from the earlier load stay on screen and can still be tapped, although they no longer exist. A reload that does bring packages throws the user back to the top of the list. A reload should show exactly what came back, including nothing, and keep the user's scroll position where possible. A null result should still leave the list as it is.

The callback in `initData` acts only when `CollectionUtils.isNotEmpty(hiddenPackageList)` is true. A null result and an empty list therefore take the same path: nothing happens, and `hiddenDataList` keeps its contents. On a first load this is harmless, because there is nothing old to show. On a second load it is wrong, because an empty list is a real answer meaning that no hidden packages are left. The item click listener reads `hiddenDataList.get(position)`, so a tap on a leftover row still opens `HiddenDataListActivity` with a package that is gone.

The second problem sits in the same branch. Each non-empty result assigns `lv_hidden_package_list.adapter` again, and a `ListView` resets its position when it gets an adapter, even if it is the same object. Suppose twelve packages are loaded and the user has scrolled so that position 8 is the first visible row. If a reload returns the same twelve packages, the list is back at position 0 under the present code. With the new code it returns to position 8, with the same pixel offset for a partly scrolled row.

I separate null from empty in the callback. Null carries no list at all and probably stands for a failed request, so keeping the current packages is still the sensible reaction. Any non-null list replaces the contents. With three packages on screen and an empty result, the present code keeps all three, while the new code clears them and leaves an empty `ListView`. With a null result, both versions keep the three.

To refresh the rows I keep assigning the adapter instead of calling `notifyDataSetChanged`. The assignment only tells me that `HiddenPackageAdapter` is a `ListAdapter`, and that interface has no such method. The adapter is probably a `BaseAdapter`, but casting on that guess gains little when the existing way of refreshing works. The cost is that I have to read `firstVisiblePosition` and the top of the first child before the assignment and restore them afterwards. `setSelectionFromTop` measures from inside the padding, so I subtract `paddingTop` from the child's top.

A few edge cases need care. On the first load the `ListView` has no adapter yet, so there is no position to restore and I skip that step. An empty list has no valid position either, so it is skipped as well. A reload can also return fewer rows than before: if position 8 was the first visible row and only five packages come back, the target is limited to index 4, the last one. The position is restored by index and not by package, so if packages above the visible rows disappear, the view shifts by that many rows. Following a particular package would need an identity for `HiddenPackageEntity`, which I don't want to assume here.

The activity that owns the list only constructs the service and calls `initData()`, so the signature stays as it is. The header comment speaks of copying a non-empty result and has to be corrected. Tests should pin down that empty clears the list, that null leaves it alone, that a tap after a reload passes the new package, and that the position survives a reload of equal length and is limited for a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Loads hidden-hazard packages into a ListView and opens HiddenDataListActivity for a tapped
  * package. initData asks HiddenPackageListControlService for packages with an empty job id, copies
- * a non-empty result into hiddenDataList, and attaches the adapter, which shares that list.
+ * any non-null result, an empty one included, into hiddenDataList, and attaches the adapter,
+ * which shares that list. Calling initData again reloads the list and keeps its scroll position.
  */
 package com.torrerio.technicalsupportmodule.service
 
@@ -31,12 +32,10 @@
     fun initData() {
         hiddenPackageListControlService.getHiddenDataList("", object : GetHiddenPackageListBack {
             override fun getHiddenPackageBack(hiddenPackageList: List<HiddenPackageEntity>?) {
-                // A null or empty result leaves the current list and adapter untouched; the
-                // adapter is attached only after a non-empty response arrives.
-                if (CollectionUtils.isNotEmpty(hiddenPackageList)) {
-                    hiddenDataList.clear()
-                    hiddenDataList.addAll(hiddenPackageList!!)
-                    lv_hidden_package_list.adapter = hiddenPackageAdapter
+                // A null result carries no list, so the current packages stay on screen. An empty
+                // result is a real answer and clears packages that no longer exist.
+                if (hiddenPackageList != null) {
+                    showPackages(hiddenPackageList)
                 }
             }
         })
@@ -50,4 +49,25 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Replaces the shown packages. Attaching the adapter makes the ListView read the new list but
+     * also resets it to the top, so on a reload the previous scroll position is restored.
+     */
+    private fun showPackages(packages: List<HiddenPackageEntity>) {
+        val isReload = lv_hidden_package_list.adapter != null
+        val firstVisible = lv_hidden_package_list.firstVisiblePosition
+        val firstRow = lv_hidden_package_list.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - lv_hidden_package_list.paddingTop
+
+        hiddenDataList.clear()
+        hiddenDataList.addAll(packages)
+        lv_hidden_package_list.adapter = hiddenPackageAdapter
+
+        if (isReload && CollectionUtils.isNotEmpty(hiddenDataList)) {
+            // The new list can be shorter than the position the user had scrolled to.
+            val target = firstVisible.coerceAtMost(hiddenDataList.lastIndex)
+            lv_hidden_package_list.setSelectionFromTop(target, offset)
+        }
+    }
 }
